Every screen that shows a designer's profile has to pick the right builder itself: details, works, reviews or services, each through a different method. A pager that shows these sections by position has no shared numbering to use, so each caller must hard-code its own mapping and keep it in sync by hand. The navigation service should offer fixed, documented page numbers for these sections. It should build the fragment for any one of them, or all of them in order, and reject a page number it does not know. Existing builders must keep working unchanged.

This class is the abstract face of the designer feature. Among its members are separate fragment factories for the designer page, the details page, works, reviews and services, each declared abstract and each with its own signature. createWorksFragment and createReviewsFragment take an isSelf flag and a designer id. createServicesFragment takes the service list, and that list usually comes from loadServices. createDesignerFragment and createDetailFragment take the same two values but name them b and id, which hides what the boolean means.

Nothing ties these factories together. A screen that shows a designer's profile as tabs or pages must choose by hand which factory belongs to which position, and it has to write its own switch or if chain to do it. Each such screen invents its own numbering. Nothing in the service says which number means works and which means reviews. That is the gap I want to close, and it belongs in this class because only this class knows all the section factories.

I do not want to add new abstract methods. The class already has a concrete subclass, DesignerManager, which overrides exactly the abstract methods declared today. Any new abstract member would stop that subclass from compiling. So the new behaviour has to be concrete and built only from the abstract factories that already exist. That way every implementation gets it for free.

The plan is as follows. First, public integer constants name the four profile sections: PAGE_DETAIL as 0, PAGE_WORKS as 1, PAGE_REVIEWS as 2 and PAGE_SERVICES as 3. PAGE_COUNT is 4. Second, a concrete createPageFragment(int page, boolean isSelf, int designerId, ArrayList<Service> services) switches on the page and forwards to createDetailFragment, createWorksFragment, createReviewsFragment or createServicesFragment. The services argument is used only for the services page. Third, an isValidPage check tells a caller whether a number is in range. Fourth, createPageFragments builds all of them in page order for a pager adapter. The designer page made by createDesignerFragment stays outside this numbering. It is the container that holds the sections, not a section of its own.

I also looked at switchMode and getCurrentTab, since both deal with ints for a page or tab. I deliberately leave them alone. Their numbering belongs to the implementation, and I have no grounds to claim it matches the new constants. Tying them together would quietly redefine what existing callers pass and get back. The new constants only describe the sections that the new dispatch methods accept. I document them that way and keep switchMode's page argument as it is.

Unknown page numbers should fail loudly rather than return null. A null fragment handed to a pager usually crashes much later, far from the cause. So the default branch throws IllegalArgumentException with the text "Unknown designer page: " followed by the number. For example, createPageFragment(2, true, 15, null) today cannot be written at all; afterwards it returns whatever createReviewsFragment(true, 15) returns. createPageFragment(7, false, 15, list) throws with the message "Unknown designer page: 7". isValidPage(7) is false, while isValidPage(0) and isValidPage(3) are true, because the check is page >= 0 && page < PAGE_COUNT.

createPageFragments loops from 0 up to but not including PAGE_COUNT and calls createPageFragment for each. The result is a list of four fragments in the order details, works, reviews, services. Its size always equals PAGE_COUNT, so the list index and the page number agree. For the services entry I pass the caller's list straight through, exactly as createServicesFragment receives it today. I do not substitute anything for a null list. That choice belongs to each implementation, as it does now. A caller that has no services yet would normally call loadServices first, so I extend that method's comment to point at the services page as well.

While touching the factory declarations I rename the parameters of createDesignerFragment and createDetailFragment from b and id to isSelf and designerId. This matches the works, reviews and contact methods. Parameter names are not part of the binary or source contract of an override, so DesignerManager, which names them self or isSelf and userId, still compiles and overrides correctly. The class header comment also gains a sentence saying that sections can be built by page number, so that the summary stays true.

Callers keep everything they have. createIntent, getDesigner, getCurrentTab and the other abstract methods keep their signatures and meaning. The individual factories remain public and abstract, so code that calls createWorksFragment or createServicesFragment directly behaves as before. Subclasses may still override createPageFragment if they need a different section order, because I leave it non-final. The constants are inherited, so a subclass that declares fields with the same names would only hide them, not break the build.

A test should use a small stub subclass that records which factory was called with which arguments. It should check that each of the four page numbers reaches the matching factory with isSelf and designerId unchanged. It should check that the services page receives the exact list instance passed in, and that negative numbers and PAGE_COUNT itself throw IllegalArgumentException with the expected message. Finally, it should check that createPageFragments returns PAGE_COUNT fragments in page order and never calls createDesignerFragment.

@@ -1,7 +1,8 @@
 /*
  * Abstract service over designer features. It opens designer screens, gets, sets and saves the
  * current Designer and its ids, and switches mode, tab and online state. It builds fragments for
- * designer pages, details, works, reviews and services. Its asynchronous operations report through
+ * designer pages, details, works, reviews and services, either one kind at a time or by page number
+ * through the PAGE_ constants, for example to fill a pager. Its asynchronous operations report through
  * Callback2 instead of return values.
  */
 package com.lansatec.sida.common.service;
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public abstract class DesignerNavigation extends BaseService {
+
+    /**
+     * Page numbers of the designer profile sections accepted by createPageFragment. They are
+     * independent of the page argument of switchMode and the value of getCurrentTab.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_WORKS = 1;
+    public static final int PAGE_REVIEWS = 2;
+    public static final int PAGE_SERVICES = 3;
+    public static final int PAGE_COUNT = 4;
 
     public abstract void openWithData(Context context, Serializable data);
 
@@ -40,13 +51,13 @@
 
     public abstract boolean isServiceEnabled(int serviceId);
 
-    public abstract JFragment createDesignerFragment(boolean b, int id);
+    public abstract JFragment createDesignerFragment(boolean isSelf, int designerId);
 
-    public abstract JFragment createDetailFragment(boolean b, int id);
+    public abstract JFragment createDetailFragment(boolean isSelf, int designerId);
 
     /**
      * The list delivered through the callback is the kind of input that createServiceFragment and
-     * createServicesFragment take.
+     * createServicesFragment take, and that createPageFragment needs for PAGE_SERVICES.
      */
     public abstract void loadServices(Context context, Callback2<ArrayList<Service>> callback);
 
@@ -87,4 +98,44 @@
     public abstract JFragment createReviewsFragment(boolean isSelf, int designerId);
 
     public abstract JFragment createServicesFragment(ArrayList<Service> list);
+
+    /**
+     * Whether the given number is one of the PAGE_ constants.
+     */
+    public boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Builds the fragment of one designer profile section. The services list is only used for
+     * PAGE_SERVICES and is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the page is not one of the PAGE_ constants
+     */
+    public JFragment createPageFragment(int page, boolean isSelf, int designerId, ArrayList<Service> services) {
+        switch (page) {
+            case PAGE_DETAIL:
+                return createDetailFragment(isSelf, designerId);
+            case PAGE_WORKS:
+                return createWorksFragment(isSelf, designerId);
+            case PAGE_REVIEWS:
+                return createReviewsFragment(isSelf, designerId);
+            case PAGE_SERVICES:
+                return createServicesFragment(services);
+            default:
+                throw new IllegalArgumentException("Unknown designer page: " + page);
+        }
+    }
+
+    /**
+     * Builds the fragments of all designer profile sections in page order, so that the list index
+     * equals the page number.
+     */
+    public ArrayList<JFragment> createPageFragments(boolean isSelf, int designerId, ArrayList<Service> services) {
+        ArrayList<JFragment> pages = new ArrayList<JFragment>(PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pages.add(createPageFragment(page, isSelf, designerId, services));
+        }
+        return pages;
+    }
 }
